When the worker thread running a card bill payment is interrupted while it waits between status polls, the flow stops polling and reports the last known payment with whatever in-flight status it had. The service recharge flow, in the same situation, reports the result as processing. Both flows also swallow the interrupt, so the thread's interrupted state is lost. An interrupted card payment should be reported as processing, the same as the recharge flow and the same as a payment that simply never settled. The interrupt should stay visible on the thread in both flows.

Modes 0 and 2 of RechargeTask both submit something, then poll its status up to six times, sleeping 2500 ms before each poll. Each poll loop sits inside a labelled `polling:` block. A settled status, SUCCESS or FAILED, breaks out with that result. When all six polls pass without settling, the latest known result is rewritten as PROCESSING. The odd one out is what happens when `Thread.sleep` throws InterruptedException.

In mode 0 the catch block sets `refreshedResult = forcedStatus` and breaks out. Its comment says this skips "the rewrite to PROCESSING below". The Payment handed to PaymentResultRunnable therefore keeps whatever unsettled status the server last gave, neither SUCCESS, FAILED nor PROCESSING. In mode 2 the catch block calls `RechargeResult.markProcessing(forcedSuccess2)`, and its comment notes the difference from the card flow. So the same event produces two different reports. On the card side it produces a status that none of the other exit paths can produce. The result runnable probably expects one of the three statuses the normal paths yield, so the card screen is left to interpret a raw in-flight status for a payment whose outcome is genuinely unknown. Reporting it as processing is the honest answer, and it is what the card flow itself does after six unsettled polls.

The second weakness is shared. Both catch blocks swallow the exception without restoring the interrupt flag. The thread is a plain worker started only to run this task, but clearing the flag still hides the interruption from anything that checks it afterwards. The usual remedy is `Thread.currentThread().interrupt()` before leaving the loop. That is safe here because after `break polling` each mode only calls `runOnUiThread`, which does not block or sleep. The final result is still posted exactly as today.

To give mode 0 a PROCESSING copy on interrupt, I need the same eleven-field copy that the post-loop code builds by hand from `str2` through `str10`. Duplicating that block inside the catch would be clumsy. Instead I add a small private static helper, `processingCopy(Payment)`, that builds the copy with status "PROCESSING" and every other field kept, in the same constructor order as today. Both the interrupt path and the post-loop path use it. This matches the shape of mode 2, where `RechargeResult.markProcessing` plays that role. I considered putting a similar method on Payment, but Payment lives elsewhere and the change should stay inside this class. I also considered letting the interrupt fall through to the existing rewrite with a plain `break` instead of `break polling`. That would make the control flow less obvious, and the helper keeps each exit explicit.

In mode 0, `forcedStatus` starts as `refreshedResult` and is updated only by unsettled polls, so it is always the latest known non-final payment, and the copy is built from it. In mode 2 the catch keeps `markProcessing(forcedSuccess2)` and gains only the interrupt restore. Its comment changes from "Unlike the card flow" to say both flows now behave the same. The class comment gains a sentence about interrupts, since it already describes the sleeping between polls.

An example makes the difference concrete. Suppose the first fetch returns a Payment with orderId "A1", amountPaise 12550 and status "PENDING", and the thread is interrupted during the first sleep. Today the handler receives that same Payment with status "PENDING", and `Thread.interrupted()` afterwards reads false. With the fix it receives a Payment with orderId "A1", amountPaise 12550, the same bank, card and message fields, and status "PROCESSING", and the interrupt flag is set. Now suppose one poll already returned status "INITIATED" before the interrupt. `forcedStatus` is that polled payment, so the PROCESSING copy carries its fields, just as the six-poll path would.

Several things stay as they are. A settled poll still ends the loop with that exact payment. A payment that is already SUCCESS or FAILED still skips polling. A fetch Failure still leaves `refreshedResult` null and posts the Failure through `payload`. The six-poll exhaustion path still yields a PROCESSING copy with the same field values, now built by the helper instead of inline. Mode 1 is untouched. Its callers only start new threads or post to the UI thread, and they pass the same constructor arguments, so nothing changes for them.

One edge case is an interrupt that arrives before polling starts, during the blocking fetch or verification calls. That case is outside this change. Those calls belong to other classes and surface their own outcomes. The only point where this class catches InterruptedException is the sleep, so that is the only place affected.

A test should drive mode 0 with a fetch that returns an unsettled status, interrupt the worker during the sleep, and assert three things: the posted payment's status is "PROCESSING", its orderId and amountPaise match the fetched payment, and the worker's interrupt flag is set afterwards. A companion test for mode 2 should assert that the interrupt flag is preserved there too. A regression test should confirm that six unsettled polls still yield a PROCESSING copy with the other fields unchanged.

@@ -5,7 +5,8 @@
  * They post progress and the final PaymentResultRunnable through runOnUiThread, so they belong on
  * a worker thread. Mode 1 dismisses a dialog and edits views directly, so it must run on the main
  * thread. The fields target, extra and result hold different types in each mode and are cast back
- * in run.
+ * in run. Interrupting the worker while modes 0 or 2 wait between polls ends polling early: the
+ * last known status is reported as PROCESSING and the thread's interrupt flag is left set.
  */
 package unnamed;
 
@@ -172,9 +173,11 @@
                             try {
                                 Thread.sleep(2500L);
                             } catch (InterruptedException interruptedException) {
-                                // An interruption ends polling with the last known payment as it
-                                // stands, skipping the rewrite to PROCESSING below.
-                                refreshedResult = forcedStatus;
+                                // An interruption ends polling; the outcome is unknown, so the
+                                // last known payment is reported as PROCESSING, as after six
+                                // unsettled polls. The interrupt flag is restored.
+                                Thread.currentThread().interrupt();
+                                refreshedResult = processingCopy(forcedStatus);
                                 break polling;
                             }
                             String orderId = refreshedResult.orderId;
@@ -202,19 +205,9 @@
                                 forcedStatus = pollPayment;
                             }
                         }
-                        String str2 = forcedStatus.orderId;
-                        long j = forcedStatus.amountPaise;
-                        String str3 = forcedStatus.bankCode;
-                        String str4 = forcedStatus.bankName;
-                        String str5 = forcedStatus.last4;
-                        String str6 = forcedStatus.cardholder;
-                        String str7 = forcedStatus.providerTxnId;
-                        String str8 = forcedStatus.operatorRef;
-                        String str9 = forcedStatus.refundStatus;
-                        String str10 = forcedStatus.message;
                         // After six unsettled polls, the latest known payment is copied with its
                         // status set to PROCESSING and every other field kept.
-                        refreshedResult = new Payment(str2, "PROCESSING", j, str3, str4, str5, str6, str7, str8, str9, str10);
+                        refreshedResult = processingCopy(forcedStatus);
                     }
                 }
                 // Posted even when refreshedResult is null; payload then carries the Failure for
@@ -563,8 +556,9 @@
                             try {
                                 Thread.sleep(2500L);
                             } catch (InterruptedException interruptedException2) {
-                                // Unlike the card flow, an interruption here still marks the last
-                                // known result as processing.
+                                // As in the card flow, an interruption marks the last known
+                                // result as processing and restores the interrupt flag.
+                                Thread.currentThread().interrupt();
                                 apiResult = RechargeResult.markProcessing(forcedSuccess2);
                                 break polling;
                             }
@@ -595,4 +589,13 @@
             }
         }
     }
+
+    /**
+     * Copies a payment with its status set to PROCESSING and every other field kept.
+     */
+    private static Payment processingCopy(Payment payment) {
+        return new Payment(payment.orderId, "PROCESSING", payment.amountPaise, payment.bankCode, payment.bankName,
+                payment.last4, payment.cardholder, payment.providerTxnId, payment.operatorRef, payment.refundStatus,
+                payment.message);
+    }
 }
